The chat user group list decides twice whether a row is a header or holds a nested user list: once in getItemViewType and again in onBindViewHolder. The code relies on a comment asking that the two copies stay identical. Binding also has two identical branches for the nested list, rebuilds that list's layout manager on every bind, and reads one user list by the bind position and the other by the holder's adapter position. The row type should be decided in exactly one place, binding should follow the layout each holder actually has, and both lists should come from the same entry.

Today the adapter shows two kinds of rows. getItemViewType returns 1 when an entry has a non-null, non-empty sub-user list or, failing that, a non-null, non-empty company-user list, and 0 otherwise. onCreateViewHolder inflates chat_user_list_header for 0 and multiple_staff_dialog_recycler_view for anything else. onBindViewHolder then runs the same two checks again to pick what to fill. Because one StaffListViewHolder serves both layouts, only one of listHeader or userRecyclerView is non-null in any holder. If the bind-side checks ever differed from the type-side checks, the bind would reach the null field and crash. A comment in getItemViewType warns about exactly that and asks that the two copies stay identical.

The two branches in onBindViewHolder that handle users do the same work: they set a new LinearLayoutManager, call setHasFixedSize(true), build a RenderChatUserListAdapter from both lists and attach it. The only reason there are two branches is that the condition was copied from getItemViewType. Inside them, the sub-user list is taken with position and the company-user list with holder.getAdapterPosition(). During a normal bind these agree, but they are two different position sources for what should be one entry. Nothing in the code needs them to differ.

The layout manager is also replaced on every bind. A holder that gets recycled and rebound gets a fresh LinearLayoutManager each time, even though its nested RecyclerView never changes orientation or kind. That setup belongs to the holder's creation, not to its binding.

My plan is to make the row type a single decision and let everything else follow from it. A private static resolveViewType takes one ChatUserGroupVO and returns the type. It relies on a small hasUsers helper that checks a list for null and size greater than 0, and it tests the sub-user list first, then the company-user list. getItemViewType just calls it for the entry at the position. I give the two types names, VIEW_TYPE_HEADER and VIEW_TYPE_USER_LIST, but keep their values at 0 and 1, so any recycled-view bookkeeping keyed on those numbers behaves as before. hasUsers takes an ArrayList<?>, since the getters are named as ArrayLists and java.util.ArrayList is already imported, so no new import is needed.

For binding, I switch on holder.getItemViewType() rather than recomputing anything from the data. RecyclerView stamps each holder with the type it was created for, so this value always matches the inflated layout. A list holder can then never have its header field touched, and a header holder can never have its nested RecyclerView touched. This is the main reason I prefer it to simply pulling the old checks into a helper and calling that helper from both places. A shared helper would remove the duplication, but it would still tie the bind to the current contents of the list instead of to the holder. The caller replaces the list through UpdateUserListAdapter and has to refresh the RecyclerView itself, so the data and the holder can fall out of step. Trusting the holder's type means a stale bind fills the wrong kind of content at worst, rather than reaching a null field.

The actual filling moves into two methods on StaffListViewHolder, bindHeader and bindUserList. Each works only on the field its layout provides. bindHeader keeps the existing behaviour exactly: it sets the text_heading colour and the text "" + getListHeader(), so a null header still shows as "null". bindUserList builds the RenderChatUserListAdapter from the sub-user list and the company-user list of the same ChatUserGroupVO, which onBindViewHolder fetches once with position, and attaches it. It still stores the adapter in renderChatUserListAdapter, so the comment on that field, which says the field holds only the most recently created nested adapter, stays true. The holder is a non-static inner class, so it can reach context and that field directly.

The LinearLayoutManager and setHasFixedSize(true) calls move into onCreateViewHolder, in the list-row branch, right after the holder is constructed. They still use the adapter's context field, as the bind did before. Each nested list now gets one layout manager for its whole life, and each bind only swaps in a new adapter. I also take the LayoutInflater once at the top of onCreateViewHolder instead of in each branch. The layouts and the parent/false arguments stay the same.

Two worked examples. First, an entry with a sub-user list of 2 users and a null company-user list. Today getItemViewType returns 1, the bind enters the first branch, and the nested adapter gets the 2-user list and null. With the change, resolveViewType sees hasUsers true for the sub-user list and returns VIEW_TYPE_USER_LIST, which is 1. The holder was created with the list layout and already has its layout manager. bindUserList passes the same 2-user list and null. Second, an entry with an empty sub-user list, an empty company-user list and the header "Online". Today the type is 0 and the else branch sets the colour and the text "Online". With the change, both hasUsers calls are false, the type is VIEW_TYPE_HEADER (0), and bindHeader sets the same colour and text.

A mixed entry works the same way: a sub-user list of size 0 and a company-user list of 3 is type 1 under both versions. The nested adapter receives the empty list and the 3-user list as before, except that both now come from the entry at position. The case where the lists are passed in unchanged, including one being null, probably already works inside RenderChatUserListAdapter, since the current company-only branch can pass a null sub-user list today. A holder of list type bound to an entry that has since lost all its users, because the caller skipped a refresh, would pass two empty or null lists. Whether the nested adapter copes with both being null still has to be checked, but that is no worse than today, where the same situation crashes in this adapter.

Nothing a caller uses changes. The constructor, UpdateUserListAdapter and getChatUserList keep their signatures and behaviour. The view holder class keeps its name and fields. The file header comment says onBindViewHolder repeats the same checks, which will no longer be true, so I rewrite it. I also extend the holder's class comment to say which method fills which row. The old warning comment in getItemViewType goes away, because there is no longer a second copy to keep in step.

A test should pin down getItemViewType for the four combinations: sub users only, company users only, both, and neither including nulls. Only the last should give 0. It should also check that a list row's nested adapter receives both lists from the same entry, and that a header row with a null header still shows "null" in the text_heading colour. An instrumented test could also check that rebinding a recycled list holder keeps the same layout manager instance.

@@ -2,9 +2,10 @@
  * Shows a list of chat user groups in which each entry is either a plain header row or a row
  * holding a nested RecyclerView of users. getItemViewType returns 1 when the entry has a non-empty
  * sub-user list or, failing that, a non-empty company-user list, and 0 otherwise.
- * onCreateViewHolder inflates the header layout for 0 and the nested-list layout for 1, and
- * onBindViewHolder repeats the same checks so it fills the matching view. Each bound list row gets
- * a new RenderChatUserListAdapter built from both of its user lists.
+ * The row type is decided in one place only. onCreateViewHolder inflates the header layout for 0
+ * and the nested-list layout for 1, setting up the nested list once per holder, and
+ * onBindViewHolder fills whichever view the holder's own type provides. Each bound list row gets a
+ * new RenderChatUserListAdapter built from both user lists of the same entry.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ChatUserGroupListAdapter extends RecyclerView.Adapter<ChatUserGroupListAdapter.StaffListViewHolder> {
+
+    /**
+     * View type for a row that only shows the group's list header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type for a row that holds a nested RecyclerView of the group's users.
+     */
+    private static final int VIEW_TYPE_USER_LIST = 1;
 
     /**
      * Holds only the nested adapter created most recently; every bind of a list row overwrites it.
@@ -53,43 +63,32 @@
 
     @Override
     public StaffListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 means a header row, and any other value gets the nested-list layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_user_list_header, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_HEADER means a header row, and any other value gets the nested-list layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.chat_user_list_header, parent, false);
             return new StaffListViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_staff_dialog_recycler_view, parent, false);
-            return new StaffListViewHolder(view);
+            View view = inflater.inflate(R.layout.multiple_staff_dialog_recycler_view, parent, false);
+            StaffListViewHolder holder = new StaffListViewHolder(view);
+            // The nested list is set up once per holder; each bind only swaps in a new adapter.
+            holder.userRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Tells the nested RecyclerView that content changes will not resize it.
+            holder.userRecyclerView.setHasFixedSize(true);
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(StaffListViewHolder holder, int position) {
-
-        // The sub-user list takes precedence. Example: an entry with 2 sub users and no company
-        // users is type 1 and lands here. Both lists are still handed to the nested adapter.
-        if (chatUserGroupVOArrayList.get(position).getSubUserVOArrayList() != null && chatUserGroupVOArrayList.get(position).getSubUserVOArrayList().size() > 0) {
-            holder.userRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Tells the nested RecyclerView that content changes will not resize it.
-            holder.userRecyclerView.setHasFixedSize(true);
-            renderChatUserListAdapter = new RenderChatUserListAdapter(context,
-                    chatUserGroupVOArrayList.get(position).getSubUserVOArrayList(),
-                    chatUserGroupVOArrayList.get(holder.getAdapterPosition()).getCompanyUserVOArrayList());
-            holder.userRecyclerView.setAdapter(renderChatUserListAdapter);
-        } else if (chatUserGroupVOArrayList.get(position).getCompanyUserVOArrayList() != null && chatUserGroupVOArrayList.get(position).getCompanyUserVOArrayList().size() > 0) {
-            holder.userRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.userRecyclerView.setHasFixedSize(true);
-            renderChatUserListAdapter = new RenderChatUserListAdapter(context,
-                    chatUserGroupVOArrayList.get(position).getSubUserVOArrayList(),
-                    chatUserGroupVOArrayList.get(holder.getAdapterPosition()).getCompanyUserVOArrayList());
-            holder.userRecyclerView.setAdapter(renderChatUserListAdapter);
+        ChatUserGroupVO chatUserGroupVO = chatUserGroupVOArrayList.get(position);
+        // The holder's own view type decides what is filled, so the bind always matches the
+        // layout that onCreateViewHolder inflated for it.
+        if (holder.getItemViewType() == VIEW_TYPE_USER_LIST) {
+            holder.bindUserList(chatUserGroupVO);
         } else {
-            // Header rows only. A null header is printed as "null" because of the "" +
-            // concatenation.
-            holder.listHeader.setTextColor(context.getColor(R.color.text_heading));
-            holder.listHeader.setText("" + chatUserGroupVOArrayList.get(position).getListHeader());
+            holder.bindHeader(chatUserGroupVO);
         }
-
     }
 
     @Override
@@ -97,24 +96,31 @@
         return chatUserGroupVOArrayList.size();
     }
 
-    // 1 for groups with users, 0 for header rows
+    // VIEW_TYPE_USER_LIST for groups with users, VIEW_TYPE_HEADER for header rows
     @Override
     public int getItemViewType(int position) {
-        // These checks must stay identical to onBindViewHolder's. If they drift apart, a bind
-        // would reach a view the inflated layout does not contain.
-        if (chatUserGroupVOArrayList.get(position).getSubUserVOArrayList() != null && chatUserGroupVOArrayList.get(position).getSubUserVOArrayList().size() > 0) {
-            return 1;
-        } else if (chatUserGroupVOArrayList.get(position).getCompanyUserVOArrayList() != null && chatUserGroupVOArrayList.get(position).getCompanyUserVOArrayList().size() > 0) {
-            return 1;
-        } else {
-            return 0;
+        return resolveViewType(chatUserGroupVOArrayList.get(position));
+    }
+
+    /**
+     * The only place that decides a row's type: a group with a non-empty sub-user list or,
+     * failing that, a non-empty company-user list gets the nested-list layout, and every other
+     * group is a header row.
+     */
+    private static int resolveViewType(ChatUserGroupVO chatUserGroupVO) {
+        if (hasUsers(chatUserGroupVO.getSubUserVOArrayList()) || hasUsers(chatUserGroupVO.getCompanyUserVOArrayList())) {
+            return VIEW_TYPE_USER_LIST;
         }
+        return VIEW_TYPE_HEADER;
+    }
 
+    private static boolean hasUsers(ArrayList<?> users) {
+        return users != null && users.size() > 0;
     }
 
     /**
      * One holder class serves both layouts. Each row fills only the field its layout provides, and
-     * the other stays null.
+     * the other stays null: header rows go through bindHeader and list rows through bindUserList.
      */
     public class StaffListViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +133,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills a nested-list row. Both of the group's user lists go to the nested adapter, taken
+         * from the same entry, and either of them may be null or empty.
+         */
+        void bindUserList(ChatUserGroupVO chatUserGroupVO) {
+            renderChatUserListAdapter = new RenderChatUserListAdapter(context,
+                    chatUserGroupVO.getSubUserVOArrayList(),
+                    chatUserGroupVO.getCompanyUserVOArrayList());
+            userRecyclerView.setAdapter(renderChatUserListAdapter);
+        }
+
+        /**
+         * Fills a header row. A null header is printed as "null" because of the "" +
+         * concatenation.
+         */
+        void bindHeader(ChatUserGroupVO chatUserGroupVO) {
+            listHeader.setTextColor(context.getColor(R.color.text_heading));
+            listHeader.setText("" + chatUserGroupVO.getListHeader());
+        }
     }
 
 }
